The code that makes the ad dialog's close button opaque and clickable is written out twice, once for the delayed button and once for the immediate one. A change to how the dialog closes therefore has to be made in both copies, and a missed copy would make closing depend on the mode. Keep that behaviour in one place, with nothing different for the user.

Both ways of presenting the close button end in the same steps. The delayed path, inside the Runnable passed to postDelayed, sets leftCloseLayout.alpha to 1.0f and attaches an anonymous View.OnClickListener to closeIv. The else branch sets the same alpha and attaches a listener with an identical body: it sets nativeView to View.GONE, calls nativeAd.destroy() and then calls AppActivity.hideSingleDialogAd(). Nothing links the two copies. If someone adds a step to one or reorders it, the other keeps the old behaviour, and the difference only shows up in the mode that was forgotten.

I want one private function, enableCloseButton, that owns both the alpha and the listener. A shared listener value would be a smaller step, but it would leave the alpha assignment repeated, and the alpha belongs with the listener: together they are what turns the button on. Moving the if/else itself into a function would go too far, because the branches really do differ in timing and scale. The delayed path uses closeScale and waits for delayTime, while the immediate path uses 0.7f, so those parts stay where they are. The function takes the layout, the icon, the NativeView and the NativeAd as parameters, since all four are local to the caller. I name the first parameter closeLayout because the function does not care which side the button is on.

Timing is the point to be careful about. In the delayed path the call has to stay inside run(), so that the layout becomes opaque and the icon gets its listener only when the Runnable executes. Calling the function before postDelayed would make the button usable at once and defeat the delay. In the immediate path the alpha is now set after the two scale assignments instead of before them. All of these are plain property writes on views in the same synchronous block, so the order makes no visible difference.

Take the immediate path as an example. Today closeIv ends up with scaleX and scaleY of 0.7f, its layout has alpha 1.0f, and a click hides nativeView, destroys the ad and calls hideSingleDialogAd(), in that order. With the shared function the same values are set and a click runs the same three calls in the same order. In the delayed path with a delayTime of 2000, the alpha becomes 1.0f and the listener is attached when the Runnable runs after 2000 ms, both before and after the change.

AppActivity builds two of these objects from an ad id alone, and neither the constructor nor any public function changes, so it needs no adjustment. A test should cover both modes. In the delayed mode, closeIv should have no click listener until the Runnable has run. In both modes, a click should then leave nativeView at View.GONE, destroy the ad once and call hideSingleDialogAd() once.

@@ -155,33 +155,37 @@
                 closeIv.scaleY = closeScale
                 App.instance().handler.postDelayed(object : Runnable {
                     override fun run() {
-                        leftCloseLayout.alpha = 1.0f
-                        closeIv.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                nativeView.visibility = View.GONE
-                                nativeAd.destroy()
-                                AppActivity.hideSingleDialogAd()
-                            }
-                        })
+                        enableCloseButton(leftCloseLayout, closeIv, nativeView, nativeAd)
                     }
                 }, delayTime)
             } else {
                 //立刻出现
-                leftCloseLayout.alpha = 1.0f
                 // Otherwise the icon uses a fixed 0.7 scale and closes the dialog on the first
                 // click.
                 closeIv.scaleX = 0.7f
                 closeIv.scaleY = 0.7f
-                closeIv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        nativeView.visibility = View.GONE
-                        nativeAd.destroy()
-                        AppActivity.hideSingleDialogAd()
-                    }
-                })
+                enableCloseButton(leftCloseLayout, closeIv, nativeView, nativeAd)
             }
 
             nativeView.setNativeAd(nativeAd)
+        }
+    }
+
+    /**
+     * Makes the close layout opaque and lets its icon close the dialog. The delayed and the
+     * immediate close button both go through here.
+     */
+    private fun enableCloseButton(
+        closeLayout: View,
+        closeIv: View,
+        nativeView: NativeView,
+        nativeAd: NativeAd
+    ) {
+        closeLayout.alpha = 1.0f
+        closeIv.setOnClickListener {
+            nativeView.visibility = View.GONE
+            nativeAd.destroy()
+            AppActivity.hideSingleDialogAd()
         }
     }
 
